On wide windows, such as a phone in landscape or a tablet, the row of activity cards in the chart loading skeleton ends before the right margin. It leaves blank space there and cannot scroll. It should look like a sideways-scrolling list that runs past the margin at any window width, so the skeleton resembles a real list. Narrower windows should look as they do now.

The activities row always composes four cards with repeat(4). Each card is 140 dp wide and the gaps are 16 dp, so the content is 4 × 140 + 3 × 16 = 608 dp wide whatever the window is. The row fills the width and takes 16 dp of padding on each side before horizontalScroll, so its viewport is the window width minus 32 dp, assuming the skeleton spans the window. Its comment justifies the number four by saying that 608 dp is wider than a typical phone. That only holds while the viewport is narrower than 608 dp, which means a window narrower than 640 dp.

Take a window 900 dp wide. The viewport is 868 dp and the cards cover 608 dp, so 260 dp on the right stays blank and horizontalScroll has nothing to scroll. At 411 dp the viewport is 379 dp, the cards overflow it and the row behaves as intended. The fault is therefore the fixed count, not the padding or the scroll modifier.

I want the smallest count whose content is strictly wider than the viewport. With n cards the content is n × 156 − 16 dp, so I add one gap to the viewport width, divide by 156 dp, truncate and add one. At 900 dp this gives 884 / 156, truncated to 5, plus one: six cards, 920 dp of content against 868 dp of viewport. At exactly 640 dp the old content fits the 608 dp viewport perfectly and cannot scroll, while the new count is five. Below 640 dp the formula never gives more than four, and coerceAtLeast(4) keeps the count at four there, so those windows keep their present row.

A larger constant would only move the limit to a wider window, and it would make every phone compose shimmering cards that start out of view. BoxWithConstraints would measure the exact space, but it means wrapping the whole row for little gain. LocalConfiguration.current.screenWidthDp is enough, because an overestimate is harmless: if the skeleton is ever placed in a pane narrower than the window, the row just gets some extra cards to scroll to. The value is read during composition, so a rotation that changes the configuration recomposes the row with a new count. The card width, gap and side margin now feed both the layout and the calculation, so I give each of them one local value to keep the two from drifting apart. The comment about four cards has to change as well, since it would no longer be true.

A UI test should pin down the count on both sides of the limit: four cards at 639 dp and five at 640 dp. It should also check that the row can scroll at a clearly wide size such as 900 dp. Card height, gaps and margins should measure the same as before at every width.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -172,22 +173,28 @@
                 )
         ) {
         }
+        val cardWidth = 140.dp
+        val cardGap = 16.dp
+        val sideMargin = 16.dp
+        // n cards with their gaps need n × (140 + 16) − 16 dp. Rounding down and adding one gives
+        // the smallest n that is wider than the row, so the row scrolls sideways like a real list
+        // on any window. Below 640 dp, four cards (608 dp) are already enough.
+        val rowWidth = LocalConfiguration.current.screenWidthDp.dp - sideMargin * 2
+        val cardCount = ((rowWidth + cardGap) / (cardWidth + cardGap)).toInt() + 1
         // The padding comes before horizontalScroll, so the cards scroll inside the padded area
         // rather than under the side margins.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .padding(start = sideMargin, end = sideMargin, bottom = 16.dp)
                 .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(cardGap),
             verticalAlignment = Alignment.Top
         ) {
-            // The four 140 dp cards with three 16 dp gaps need 4 × 140 + 3 × 16 = 608 dp, wider
-            // than a typical phone, so the row scrolls sideways like a real list.
-            repeat(4) {
+            repeat(cardCount.coerceAtLeast(4)) {
                 Card(
                     modifier = Modifier
-                        .size(140.dp, 120.dp)
+                        .size(cardWidth, 120.dp)
                         .placeholder(
                             visible = true,
                             color = Color.Gray.copy(alpha = 0.3f),
